Every patient session row read back from the table carries its own copies of the status and workflow type strings, even though those values come from a tiny fixed set ("active", "ended", "general"). When the service loads many sessions, for a listing or a lookup, this means thousands of duplicate strings kept alive. It also means every "is this session active?" check does a full character comparison. Sessions should share one instance of these common values without changing what the getters return. There should also be a cheap, uniform way to ask whether a session is active or ended.

The class is a plain holder that a mapper fills one row at a time through the no-argument constructor and the setters. The constructor stores the literal "active" as the status. setStatus and setWorkflowType, by contrast, store whatever string they are handed. When the row comes from the database, that string is usually a fresh object built by the driver for each column value. A list of two hundred sessions therefore probably holds two hundred separate "active" strings and two hundred separate "general" strings, all equal and all retained for as long as the list lives.

The second cost is in how status gets tested. The class offers no way to ask about state except getStatus, so callers compare the returned string against a literal. When the stored string is a distinct object, String.equals cannot take its identity shortcut. It has to check the length and then the characters every time. On the path that looks up or lists sessions and filters or branches on status, that comparison runs once per row per check.

Both costs share one cause. The domain of status is fixed by the class comment to "active" or "ended", and the service stores "general" for blank or null workflow types. Yet nothing collapses equal values onto a single instance. My fix is to give the class shared constants for these three values and to canonicalise in the setters. When an incoming status equals "active" or "ended", the field keeps the constant instead of the argument. The same applies to a workflow type equal to "general". Anything else is stored exactly as given, including null.

I prefer this to String.intern. intern works on any value, but it goes through the JVM string table on every call, which is itself a hash lookup with synchronisation costs. It would also pull arbitrary workflow types and unexpected status strings into a global pool. Two equals checks against constants are cheaper than a table lookup, and they only affect values the class already knows about. I am also not interning patientId or hospitalId. Those have open-ended domains, so sharing them would need a real cache, and that is a different and larger decision.

On top of the canonical field I add isActive and isEnded. Each is a single equals call against the constant. String.equals checks reference identity before anything else, so for any session whose status went through the constructor or setStatus and equals the constant being tested, it returns after one pointer comparison. The answer is still correct when status is null, because equals with a null argument is simply false. It is also correct for a value outside the known set, which falls through to the normal comparison and yields false. These methods let the service stop comparing literals itself. Whether it switches to them is a separate step that I still have to check against the service code.

The constructor changes in two small ways. The status is now assigned from the active constant rather than a literal. Behaviour is the same, since compile-time literals are already interned and the constant is the same instance. The workflow type is routed through the same canonicalisation as setWorkflowType, so a new session built with "general" shares the instance too. Blank or null types are deliberately not mapped to "general" here. The field comment says the service is responsible for that defaulting, and moving it into the model would change what the constructor produces for a null argument. A caller would notice that.

Take an example. The mapper reads a row with status "active" and workflow_type "general" and calls setStatus and setWorkflowType with fresh strings. Under the present lines the object holds those two fresh strings. A later "active".equals(getStatus()) walks six characters to return true. Under the new lines the object holds the shared constants. getStatus returns a string equal to "active", exactly as before, and isActive returns true on the identity check alone. Across a list of such rows, every element points at the same two strings, and the per-row copies become garbage immediately after mapping.

A second example is a row whose status column holds something unexpected, say "paused", or is null. canonicalStatus compares it against both constants, finds no match, and returns the argument unchanged. getStatus therefore returns "paused" or null just as today, and both isActive and isEnded return false. A workflow type such as "triage" likewise passes through untouched. No value a caller reads back ever differs in content from what was set. Only the object identity changes, and only for the three known values.

The constants are public so the service and tests can refer to them instead of repeating literals. Making them public adds names without altering any existing one. The getters and setters keep their signatures, and every existing use still compiles and sees the same values. That includes the test assertions that the status equals "active" and that the stored workflow type equals "general", which use assertEquals and so compare content, not identity.

I also update the comments that describe these fields. The class Javadoc says status is "active" or "ended". That stays true, and I extend it to say the known values are held as shared instances. The status field gets a short note pointing at the setter's canonicalisation. The workflowType comment about blank or null types becoming "general" stays as it is, because the service still owns that rule.

A test for this should pass new String("active") to setStatus and then assert that getStatus is the same instance as the active constant, while still being equal to "active". It should do the same for "ended" and for "general" through setWorkflowType. It should confirm that an unknown status and a null status are returned unchanged and that isActive and isEnded are false for both. Finally, it should check that the five-argument constructor yields isActive true and leaves a null workflow type null.

@@ -11,9 +11,25 @@
 
 /**
  * 患者会话: one row of patient_session. status is "active" or "ended"; the two times are kept by
- * the database.
+ * the database. The known status values and the "general" workflow type are held as shared
+ * instances, so a list of mapped rows does not keep one copy of each per row.
  */
 public class PatientSession {
+    
+    /**
+     * Status of a session that is still in use.
+     */
+    public static final String STATUS_ACTIVE = "active";
+    
+    /**
+     * Status of a session that has been closed.
+     */
+    public static final String STATUS_ENDED = "ended";
+    
+    /**
+     * Workflow type that the service stores for a blank or null type.
+     */
+    public static final String WORKFLOW_GENERAL = "general";
     
     /**
      * Null on an object built by the five-argument constructor; it is set only once the row
@@ -32,6 +48,9 @@
      * The service tests expect a blank or null type to be stored as "general".
      */
     private String workflowType;
+    /**
+     * Holds STATUS_ACTIVE or STATUS_ENDED itself whenever the value equals one of them.
+     */
     private String status;
     private LocalDateTime createdAt;
     private LocalDateTime updatedAt;
@@ -50,8 +69,8 @@
         this.difyUserId = difyUserId;
         this.difyConversationId = difyConversationId;
         this.hospitalId = hospitalId;
-        this.workflowType = workflowType;
-        this.status = "active";
+        this.workflowType = canonicalWorkflowType(workflowType);
+        this.status = STATUS_ACTIVE;
     }
     
     public Long getId() {
@@ -99,7 +118,7 @@
     }
     
     public void setWorkflowType(String workflowType) {
-        this.workflowType = workflowType;
+        this.workflowType = canonicalWorkflowType(workflowType);
     }
     
     public String getStatus() {
@@ -107,7 +126,7 @@
     }
     
     public void setStatus(String status) {
-        this.status = status;
+        this.status = canonicalStatus(status);
     }
     
     public LocalDateTime getCreatedAt() {
@@ -125,4 +144,42 @@
     public void setUpdatedAt(LocalDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+    
+    /**
+     * 是否为活跃会话. A status set through the constructor or setStatus is the shared constant,
+     * so this is settled by the identity check inside equals.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+    
+    /**
+     * 是否已结束.
+     */
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(status);
+    }
+    
+    /**
+     * Returns the shared constant for a known status, or the argument unchanged (null included).
+     */
+    private static String canonicalStatus(String status) {
+        if (STATUS_ACTIVE.equals(status)) {
+            return STATUS_ACTIVE;
+        }
+        if (STATUS_ENDED.equals(status)) {
+            return STATUS_ENDED;
+        }
+        return status;
+    }
+    
+    /**
+     * Returns the shared constant for "general", or the argument unchanged (null included).
+     */
+    private static String canonicalWorkflowType(String workflowType) {
+        if (WORKFLOW_GENERAL.equals(workflowType)) {
+            return WORKFLOW_GENERAL;
+        }
+        return workflowType;
+    }
 }
